When a verse search fails, for example because the database query throws, nothing happens on screen. The loading indicator keeps running and the cards from the previous search stay visible, as if they answered the new query. A failed search should end visibly: loading stops, the old results go away and the empty message is shown.

Today `searchVerses` subscribes to `searchBibleVerses` with two consumers. The success consumer checks `isViewAttached()`, calls `hideLoading()`, then `showContent()` (which clears the previous cards), and then either `showEmptyState()` or `showVerses(verses)`. The error consumer has an empty `accept` body. The failure is swallowed, so none of those view calls run on the error path. Because the success path starts with `hideLoading()`, the screen probably shows a loading indicator before the search starts. After a failure that indicator never goes away, and the cards from the last successful search stay on screen.

Take two searches in a row. "love" succeeds with several verses, and then "grace" fails inside the data layer. Under the present code the user sees the "love" cards under a spinner that never stops. Under the new code the spinner is hidden, the "love" cards are cleared by `showContent()`, and the empty message appears. A successful "grace" search behaves exactly as before, because the success consumer does not change.

To handle the failure I use only the view methods the success path already uses. Calling a generic error method on the view would be tempting, but it is not certain that `BibleVerseSearchView` offers one. A failure that ends like a zero-match search needs no new view contract and still leaves the screen consistent. I put these steps in a small private helper that starts with the same `isViewAttached()` check as the success path. A failure that arrives after the screen is gone therefore touches no destroyed view, and the error consumer stays a one-line call. I do not rethrow or otherwise pass the throwable on. The subscription lives in the shared `CompositeDisposable`, and letting the error escape would only crash the app.

There are a few edge cases. The `observeOn(AndroidSchedulers.mainThread())` step delivers errors on the main thread as well as results, so the helper may touch the view directly. If a view method inside the success consumer throws, RxJava hands that throwable to the same error consumer. The helper then calls `hideLoading()`, `showContent()` and `showEmptyState()` again. Each of these only sets state, so running them twice is harmless. The public methods keep their signatures, and the presenter provider and application component that build this class need nothing new. The file header says the presenter hands results to the view, so I extend it to describe how failures end.

A test should use a mocked `DataManager` whose `searchBibleVerses` returns an erroring observable, with trampoline schedulers. It should verify that an attached view receives `hideLoading`, `showContent` and `showEmptyState` and never `showVerses`. A second case should detach the view before the error arrives and verify that no view method runs at all. The existing success and empty-result cases should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs verse searches through the DataManager off the main thread and hands the results to the
- * attached view. Text size and language mode are read straight from the DataManager on each call.
+ * attached view. A search that fails ends on the view like one with no matches: loading stops,
+ * the previous cards are cleared and the empty message is shown.
+ * Text size and language mode are read straight from the DataManager on each call.
  * Every search subscription is added to the shared CompositeDisposable.
  */
 package com.mindorks.framework.mvp.ui.biblesearch;
@@ -73,9 +75,26 @@
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A failed search must not leave the loading indicator running or the previous
+                // query's cards on screen, so it ends the same way as a search with no matches.
+                showSearchFailure();
             }
         }));
 
     }
 
+    /**
+     * Ends a failed search on the attached view: the loading indicator is hidden, the old cards
+     * are cleared and the empty message is shown. Does nothing once the view has detached.
+     */
+    private void showSearchFailure() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+        getMvpView().showContent();
+        getMvpView().showEmptyState();
+    }
+
 }
